The touch and measure handling in the swipe list view is harder to follow than it needs to be. In `onTouchEvent`, a `switch` with a single real case finds the row under the finger. It is followed by nested branches that call the superclass in two places, and the final `return false` is only reached by falling through. `onMeasure` also repeats the superclass call in both branches. I want this logic flattened so each decision is made once and is easy to read. Behaviour for callers, including the fixed-height mode switched on by `setNeedAtMost`, must stay exactly the same.

Right now `onMeasure` branches on `needAtMost` and calls `super.onMeasure` in both arms. Only the height spec differs between them. When the flag is off, the height is replaced by an `AT_MOST` spec built from `Integer.MAX_VALUE>>2`, which is 536870911. When it is on, the parent's `heightMeasureSpec` is passed through. The width spec is the same in both arms. The only real decision is which height spec to use, so I can choose that once and make one call.

The unbounded spec never changes. It is built from two constants on every measure pass while the flag is off. I will hoist it into a private static final field next to the other fields, so `onMeasure` reads as "either the fixed unbounded spec or the parent's". `MeasureSpec` is the nested class inherited from `View`, and `makeMeasureSpec` is static, so the field can be initialised in the class body without new imports. The spec value stays bit-for-bit the same because the same size and mode go in. The header comment still describes the behaviour correctly, since the height is still measured as unbounded until `setNeedAtMost` is called.

`onTouchEvent` is the larger problem. It opens with a `switch` on `event.getAction()` whose only live case is `ACTION_DOWN`; the `default` just breaks. After that come two nested `if`s. If a focused row exists and `onRequireTouchEvent` returns false, the method clears the pressed state and drops out to a trailing `return false`. If the row says yes, it returns `super.onTouchEvent(event)`. If there is no focused row, it also returns `super.onTouchEvent(event)`. The superclass call appears twice, and the false result sits far from the condition that produces it.

I will handle the down-event lookup in a small private method that updates `mFocusedItemView`. Then the rest collapses to one condition. When there is no focused row, or the focused row agrees to share the event, the superclass handles it. Otherwise the list clears its pressed state and returns false. Because of short-circuit evaluation, `onRequireTouchEvent` runs only when `mFocusedItemView` is non-null, and at most once per event, exactly as before. The comment about the row keeping the event moves next to the `setPressed(false)` branch, where it still holds.

I keep the assignment inside the helper rather than returning a view and assigning it in `onTouchEvent`. Today, an `ACTION_DOWN` over an invalid position leaves the previous `mFocusedItemView` untouched. For a valid position, the result of the cast is stored even if `getChildAt` returns null. A helper that returned null for "nothing found" and was guarded by a null check would break the second case. Assigning only inside the valid-position branch keeps both cases as they are. The child-index comment and its warning that every row must be a `SwipeItemView` move with the lookup, because that is where the cast happens. `mFocusedItemView` stays public and static, and `mPosition` and the unused detector field are left alone, since other code may depend on them.

Take an `ACTION_MOVE` while `mFocusedItemView` is null. In the current code the switch hits `default`, the outer `if` fails, and the `else` returns `super.onTouchEvent(event)`. In the new code the action check is skipped, the null test is true, and the same superclass result comes back. Now take an `ACTION_DOWN` over row 12 with 10 as the first visible position, where that row's `onRequireTouchEvent` returns false. Both versions store child 2 as the focused row, call `setPressed(false)`, and return false without calling the superclass.

A third case is an `ACTION_DOWN` in empty space below the last row, left over from a previous gesture's focused row. `pointToPosition` gives `INVALID_POSITION`, so neither version reassigns the field. Both consult the old row, which is existing behaviour that this refactor deliberately preserves. Comparing `event.getAction()` with `ACTION_DOWN` using `==` is equivalent to the old switch case, because the switch used the same unmasked value.

Nothing outside the class needs to change. `setNeedAtMost` keeps its name and effect, and one caller switches a list into parent-driven measuring with it. The other caller uses the list only as a field type. A test should check the return value and the pressed state for three cases: no focused row, a row that accepts the event, and a row that declines it. It should also check that a down event on an invalid position keeps the previous focused row. For measuring, it should check that before `setNeedAtMost` the list reports the height its content needs regardless of an exact parent spec, and after it respects the parent spec.

@@ -20,6 +20,12 @@
 
     public static SwipeItemView mFocusedItemView;
 
+    /**
+     * 未调用setNeedAtMost时使用的高度规格，让列表按内容高度完全展开
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(
+            Integer.MAX_VALUE>>2, MeasureSpec.AT_MOST);
+
     private GestureDetector gestureDetector;
 
     private boolean needAtMost = false;
@@ -31,12 +37,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!needAtMost) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    Integer.MAX_VALUE>>2, MeasureSpec.AT_MOST));
-        }else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int heightSpec = needAtMost ? heightMeasureSpec : UNBOUNDED_HEIGHT_SPEC;
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public int mPosition;
@@ -44,36 +46,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Children are indexed from the first visible position, so position 12 with 10 as
-                // the first visible position is child 2. Every row must be a SwipeItemView for the
-                // cast to succeed.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != ListView.INVALID_POSITION) {
-                    mFocusedItemView = (SwipeItemView) getChildAt(position - getFirstVisiblePosition());
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusItemViewAt(event);
         }
-        if (mFocusedItemView != null) {
-            // When the row keeps the event, the list clears its pressed state and returns false
-            // without doing its own handling.
-            if (!mFocusedItemView.onRequireTouchEvent(event)) {
-                setPressed(false);
-            } else {
-                return super.onTouchEvent(event);
-            }
-        } else {
+        if (mFocusedItemView == null || mFocusedItemView.onRequireTouchEvent(event)) {
             return super.onTouchEvent(event);
         }
-
+        // When the row keeps the event, the list clears its pressed state and returns false
+        // without doing its own handling.
+        setPressed(false);
         return false;
     }
 
     public void setNeedAtMost(){
         this.needAtMost=true;
+    }
+
+    /**
+     * 记录手指按下位置对应的行，位置无效时保留之前的行
+     */
+    private void focusItemViewAt(MotionEvent event) {
+        // Children are indexed from the first visible position, so position 12 with 10 as
+        // the first visible position is child 2. Every row must be a SwipeItemView for the
+        // cast to succeed.
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        if (position != ListView.INVALID_POSITION) {
+            mFocusedItemView = (SwipeItemView) getChildAt(position - getFirstVisiblePosition());
+        }
     }
 
     @Override
